The two collection-page tests each repeat the same setup by hand. Each builds the page, waits for it, digs the list out of the fragment and lays it out at a fixed size. The second test also spells out long fully qualified class names inline for the details page and its fragment. Adding another scenario today means copying that block a third time and keeping the copies in step. The tests should read as the scenario they check: who collected what, which row is tapped, what is expected. Every assertion and its order must stay exactly as it is.

Both tests follow the same opening. They sign in, collect through CollectRepo, then run `Robolectric.buildActivity(CollectActivity.class).setup().get()` followed by `Launch.settle(2000)`. After that they cast `findFragmentById(R.id.container)` to QidaCollectFragment, read `getMBinding().recyclerView`, and call `measure` and `layout` with the 1080 by 1920 exact specs. That is seven lines, duplicated word for word between the two methods. The second test then builds VideoDetailsActivity from the recorded intent, settles again, and loops over the fragment manager's fragments to find a VideoFragment. It writes every type with its full package name, because none of those classes is imported.

The cost is plain. The page-opening mechanics hide the part each test is actually about. The two copies of the measure and layout calls can drift, for example if one changes its size and the other does not. A third scenario, such as tapping the first row, would copy everything again. The fully qualified names in the second test are just noise. They stand out against the top of the file, which already imports RecyclerView, Robolectric and the other types it uses.

I want small private static helpers that name each step. The first opens the collection page and waits for it, returning the CollectActivity. The second pulls the RecyclerView out of the QidaCollectFragment in the page's container. The third measures and lays out a list at 1080 by 1920. The fourth builds the details page from an intent, waits for it, and returns the VideoFragment it holds. Each test body then reads as sign in, collect, open, look, assert.

I am deliberately not folding these into one "open the laid-out list" helper. The first test reads `getItemCount()` before any layout, and its comment explains that the adapter count needs no layout. If one helper laid the list out first, that comment would become misleading and the order of operations inside the test would change. Keeping "get the list" and "lay it out" separate lets the first test keep its count check ahead of layout. The second test also needs the activity itself, because it calls `Shadows.shadowOf(page)` to read the started intent. So opening the page has to return the CollectActivity, not the list.

I also considered a helper for the repeated `assertTrue(repo.collectVideo(id, true, 1).blockingGet().isSuccess())` lines. But I would have to guess the declared type of the id parameter. An int parameter would not accept a long, though a long parameter would accept an int. The literals compile today only because the real signature fits them. That is not worth the risk for three short lines, so those calls stay inline, along with their comments about the trailing 1 and the sleep.

The helpers that call `Launch.settle` declare `throws Exception`, the same as the tests. I do not know whether settle throws a checked exception, and this keeps the helpers compiling either way. The test methods already declare it, so nothing changes for them.

The imports gain Intent, Fragment, Shadows, VideoDetailsActivity and VideoFragment. The fully qualified `android.content.Intent`, `org.robolectric.Shadows`, `com.pelvavex.mini.view.video.VideoDetailsActivity`, `com.pelvavex.mini.view.recommend.VideoFragment` and `androidx.fragment.app.Fragment` then become short names. Each import goes in the block where its package already sits, keeping the file's grouping.

Behaviour must stay identical, since this is a test and nothing may loosen. Take the first test with a user who has, say, two seeded collections. Today `before` is 2. The page is built and settled, and the count is asserted as 3. The list is laid out, and the title text is checked. After the refactor the same calls run in the same order, only routed through helpers, so the expected count is still `before + 1` and the title check still reads `Launch.texts(list)` after layout.

For the second test, 503 is collected, then 504 after a 5 millisecond sleep. The page opens and row 1 is tapped, and the details page must report video 503. The lookup keeps its existing semantics. It returns null if no VideoFragment is present, and the last match if there are several. The test then calls `getMCurrentVideoId()` on that result just as before, so a missing fragment still fails the test with a null dereference. I move the comment describing that null and last-match behaviour onto the helper, where the loop now lives, so it stays true.

The comments inside the first test need care. The one about measuring at 1080 by 1920 moves to the layout helper, since that is where the numbers now sit. In the test a shorter comment says that laying out makes the rows exist as child views whose texts can be read. The adapter-count comment stays in place unchanged. The comments on position 1 and on newest-first ordering stay next to the lines they describe.

No new check is needed, because the existing assertions already pin the behaviour. If a later scenario taps the first row, it could reuse the same helpers and expect 504, which is the natural next case these helpers make cheap.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.repo.AccountRepositoryTest;
@@ -20,12 +22,15 @@
 import com.pelvavex.mini.R;
 import com.pelvavex.mini.StartChainTest;
 import com.pelvavex.mini.TestServer;
+import com.pelvavex.mini.view.recommend.VideoFragment;
+import com.pelvavex.mini.view.video.VideoDetailsActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** My collection: the page lists the videos the signed-in user collected, as the server keeps them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +53,11 @@
         // lands in the list counted there.
         assertTrue(repo.collectVideo(507, true, 1).blockingGet().isSuccess());
 
-        CollectActivity page = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        Launch.settle(2000);
-        QidaCollectFragment collected = (QidaCollectFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView list = collected.getMBinding().recyclerView;
+        RecyclerView list = collectedList(openCollectPage());
         // The adapter's item count is used because it needs no layout, unlike the child views.
         assertEquals(before + 1, list.getAdapter().getItemCount());
-        // The list is measured and laid out at 1080 by 1920 here, so its rows exist as child views
-        // whose texts can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laying the list out makes its rows exist as child views whose texts can be read.
+        layOut(list);
         String shown = Launch.texts(list);
         assertTrue(shown, shown.contains("番茄工作法：25分钟的专注"));
     }
@@ -75,29 +74,51 @@
         Thread.sleep(5);
         assertTrue(repo.collectVideo(504, true, 1).blockingGet().isSuccess());
 
+        CollectActivity page = openCollectPage();
+        RecyclerView list = collectedList(page);
+        layOut(list);
+        // Position 1 is the second row; its click is expected to start the details page, and the
+        // recorded intent is then built into a real activity.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = Shadows.shadowOf(page).getNextStartedActivity();
+        VideoFragment video = videoShownBy(open);
+        // The newest collection comes first: 504, then 503.
+        assertEquals(503, video.getMCurrentVideoId());
+    }
+
+    /** Builds the collection page for the signed-in user and waits for it to load. */
+    private static CollectActivity openCollectPage() throws Exception {
         CollectActivity page = Robolectric.buildActivity(CollectActivity.class).setup().get();
         Launch.settle(2000);
+        return page;
+    }
+
+    /** The list of the collection fragment the page holds in its container. */
+    private static RecyclerView collectedList(CollectActivity page) {
         QidaCollectFragment collected = (QidaCollectFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView list = collected.getMBinding().recyclerView;
+        return collected.getMBinding().recyclerView;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, so its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 1 is the second row; its click is expected to start the details page, and the
-        // recorded intent is then built into a real activity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        android.content.Intent open = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        com.pelvavex.mini.view.video.VideoDetailsActivity details =
-                Robolectric.buildActivity(com.pelvavex.mini.view.video.VideoDetailsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Builds the details page from the intent and returns its VideoFragment: null if the page
+     * holds none; if it holds several, the last one found.
+     */
+    private static VideoFragment videoShownBy(Intent open) throws Exception {
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup().get();
         Launch.settle(2000);
-        // video stays null if the details page holds no VideoFragment; if it holds several, the
-        // last one found is kept.
-        com.pelvavex.mini.view.recommend.VideoFragment video = null;
-        for (androidx.fragment.app.Fragment f : details.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.pelvavex.mini.view.recommend.VideoFragment) {
-                video = (com.pelvavex.mini.view.recommend.VideoFragment) f;
+        VideoFragment video = null;
+        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoFragment) {
+                video = (VideoFragment) f;
             }
         }
-        // The newest collection comes first: 504, then 503.
-        assertEquals(503, video.getMCurrentVideoId());
+        return video;
     }
 }
